Push messages sent with a notification payload currently lose their text. The listener only reads "title" and "alert" from the data map, so a message whose title and body sit in the notification block appears with the app name as its title and no message. Such messages also usually have no "custom" entry, and each one is logged as a parsing error even though nothing went wrong. When the data map leaves the title or alert empty, the notification payload's title and body should be used. A missing or empty "custom" entry should simply keep the default id, link and type without logging an error.

Today onMessageReceived takes the title from the "title" key and the message from the "alert" key of the data map, and uses nothing else. A message can also carry a notification payload, reached through remoteMessage.getNotification(), and its title and body live there. Those values never reach showNotification. The title then falls back to the app name through the Strings.isNullOrEmpty check, and the message is passed on as null.

The "custom" handling adds to this. The existing comment states it plainly: a missing "custom" entry makes Gson return null, the next line throws a NullPointerException, and the catch logs it with Log.e. A message that never meant to carry a "custom" block, which is the normal shape of a notification-payload message, therefore produces an error log on every delivery. The id, link and type still end up at their defaults, so only the log is wrong. It still reads as a failure.

For the text I fill in each field separately. The data map stays the primary source, so existing senders behave exactly as before. Only a field that the data map leaves null or empty is taken from the notification payload. A small static helper, preferNonEmpty, returns the primary value unless it is empty and the fallback has text. Keeping the primary value when the fallback is also empty matters. An empty alert must not quietly turn into null just because a notification block exists without a body. The title check in showNotification still applies afterwards, so if both sources are empty the app name is used as before. I do the fallback just before the preference check rather than next to the map reads. That way the parsing block stays untouched apart from its guard, and the order of "parse first, then let the preference decide" still holds.

I considered handling the notification-only case by dropping the dataMap != null check or by branching on an empty data map. But the data map and the notification block can each carry part of the text, so a per-field merge is simpler and covers the mixed cases too. I also leave link and refType alone. The notification payload has no stable counterpart to ref_id and ref_type, and guessing one would invent a protocol the server does not use.

For "custom" I read the string once and run the Gson parse only when Strings.isNullOrEmpty says there is something to parse. The try/catch stays as it is, only nested one level deeper. A "custom" value that is malformed JSON, the literal null, or an object without "a" still fails inside the try and is still logged. So real payload problems stay visible, and only the plainly absent case goes quiet. The defaults comment and the header comment both need rewording, because they currently describe a missing entry as a parsing failure and say the text comes only from the data map.

Two examples. Suppose the data map is empty and the notification payload has title "Sale" and body "50% off". Today showNotification gets id 0, the app name as title, a null message, and null link and type, and an error is logged for the NullPointerException. With the change it gets id 0, "Sale", "50% off", and null link and type, and nothing is logged. Now suppose the data map has title "Hi", alert "New reply", and a "custom" JSON whose "a" holds ref_id 5 and ref_type "post" and whose "u" holds a link. Both today and afterwards the result is id 5, "Hi", "New reply", "post" and that link, whether or not a notification payload is present.

A test should cover several cases. A data map title must win over a notification title. An empty data map alert must be replaced by a non-empty notification body. An empty data map alert must stay empty when the notification body is null. A message without "custom" must produce refId 0 without an error log. A "custom" of "null" or malformed JSON must still hit the catch. The preference check still gates every one of these.

@@ -1,6 +1,7 @@
 /*
- * Turns incoming Firebase data messages into local notifications. The title and alert come
- * straight from the data map. The notification id, reference type and link are parsed from a JSON
+ * Turns incoming Firebase messages into local notifications. The title and alert come straight
+ * from the data map; when either is missing or empty there, the title or body of the notification
+ * payload is used instead. The notification id, reference type and link are parsed from a JSON
  * string stored under "custom", whose "a" object holds ref_id and ref_type and whose "u" key holds
  * the link. A notification is shown only when the stored preference allows it.
  */
@@ -30,6 +31,11 @@
         NotificationHelper.showNotification(this, id, Strings.isNullOrEmpty(title) ? getString(AppResources.StringRes.app_name) : title, message, link, refType);
     }
 
+    // Keeps the primary value unless it is null or empty and the fallback actually holds text.
+    private static String preferNonEmpty(String primary, String fallback) {
+        return Strings.isNullOrEmpty(primary) && !Strings.isNullOrEmpty(fallback) ? fallback : primary;
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String, String> dataMap = remoteMessage.getData();
@@ -38,23 +44,36 @@
             String message = dataMap.get("alert");
 
             JsonObject custom;
-            // These defaults stand when parsing fails: id 0 and null link and type, or whatever
-            // values were assigned before the failing step.
+            // These defaults stand when there is no "custom" entry or when parsing fails: id 0 and
+            // null link and type, or whatever values were assigned before the failing step.
             int refId = 0;
             String link = null;
             String refType = null;
 
-            try {
-                // Gson returns null for a null string, so a missing "custom" entry leads to a
-                // NullPointerException on the next line, which the catch below handles.
-                custom = new Gson().fromJson(dataMap.get("custom"), JsonObject.class);
-                JsonObject customA = custom.getAsJsonObject("a");
-                refId = JsonHelper.getInteger(customA, "ref_id");
-                refType = JsonHelper.getString(customA, "ref_type");
-                link = JsonHelper.getString(custom, "u");
-            } catch (JsonSyntaxException | NullPointerException e) {
-                Log.e("CliveFcmListenerService", "onMessageReceived: ", e);
+            // A message without a "custom" entry, such as one that only carries a notification
+            // payload, keeps the defaults and is not treated as a parsing failure.
+            String customJson = dataMap.get("custom");
+            if (!Strings.isNullOrEmpty(customJson)) {
+                try {
+                    // Gson returns null for the literal "null", which leads to a
+                    // NullPointerException on the next line, handled by the catch below.
+                    custom = new Gson().fromJson(customJson, JsonObject.class);
+                    JsonObject customA = custom.getAsJsonObject("a");
+                    refId = JsonHelper.getInteger(customA, "ref_id");
+                    refType = JsonHelper.getString(customA, "ref_type");
+                    link = JsonHelper.getString(custom, "u");
+                } catch (JsonSyntaxException | NullPointerException e) {
+                    Log.e("CliveFcmListenerService", "onMessageReceived: ", e);
+                }
             }
+            // Messages sent with a notification payload keep their title and body there rather
+            // than in the data map, so fill in whichever of the two the data map left empty.
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            if (notification != null) {
+                title = preferNonEmpty(title, notification.getTitle());
+                message = preferNonEmpty(message, notification.getBody());
+            }
+
             // Parsing always runs first; the preference only decides whether the result is shown.
             if (preferences.getAreNotificationsEnabled()) {
                 showNotification(refId, title, message, link, refType);
